The pay tests cover only one mix of other merchants' points: both rows of the list are picked and every point is spent. Yet the comment above that test promises that one merchant's points are used "only in part", which never happens: 300 + 2000 + 200 points against a 30.00 goods are all used. Nothing checks that other points stop at the price, or that a payment made with other points alone, or with Alipay alone, succeeds. Each new case would also have to repeat the long list-and-chooser sequence by hand. Cover these cases and make the pay steps reusable.

The pay tests drive IxvibexPayActivity through several steps. `paysWithOwnAndOtherPointsAndAlipay` is the only test that touches other merchants' points, and it does so inline. It clicks `accessibility_custom_action_12`, takes the intent that Robolectric records through `getNextStartedActivityForResult`, checks that the intent carries merchant id "1", and builds `OtherPointListActivity` from it. It then waits for the `SHIFT` list to show two rows, clicks each row and idles the main looper. Finally it clicks `META` and hands the list's result code back through `receiveResult`. The Alipay step is inline too: it sets `PayTask.setNextResultForTest("9000")`, clicks `SHOW_PROGRESS`, fetches the latest AlertDialog and clicks its first item.

The points in that test are 300 own points for merchant 1, 2000 for merchant 2 and 200 for merchant 3. Goods 102 costs 30.00 at 100 points per 1.00. The other points reach 2200, or 22.00, and the test asserts that all three balances end at zero and that the detail page shows "积分 2500". So no merchant's points are used only in part. The Javadoc "two other merchants' points (one only in part)" is false, and the behaviour it names is not tested anywhere. The own-points side does have such a check. In `paysWithPointsAloneAndRefusesToPayTwice`, 300 own points meet the 2.00 goods 101, only 200 are used and 100 remain. There is no matching check that picking another merchant's row stops at the price.

Two other paths are missing as well. The first is a successful Alipay payment with no points at all; today Alipay success appears only mixed with points, and the no-points test only cancels. The second is a payment made with other points alone, where the own-points line reads "暂无积分". These cases matter because points are split into own points and other points, and a bug that applies only one of them would pass the current suite.

Adding these tests with copy-pasted steps would repeat about fifteen lines of list handling and four lines of chooser handling per test. The better course is to pull the steps into helpers that every pay test shares. `openOtherPoints(pay, rows)` clicks the entry, asserts the "1" merchant id, builds the list and waits for the given row count. `selectRows(others, rows...)` clicks rows and idles the looper after each, as the current loop does. `confirmOtherPoints(pay, others)` clicks `META`, asserts that the list is finishing and delivers the result. `payByAlipay(pay, status)` sets the next PayTask result and picks the chooser's first item.

I keep open, select and confirm as three helpers rather than one, because the existing test checks something between selecting and confirming. It binds the rows again three times and asserts that `pointManager.needPay()` stays at "5.00". A single helper that did everything would force that check out, and I must not drop any check. With three helpers, the test keeps its `list` local from `others.findViewById(R.id.SHIFT)` and runs the redraw loop exactly as before.

`receiveResult` needs the same intent that was started for a result, so `openOtherPoints` stores it in a new `pick` field. That field also replaces the local of the same name in the rewritten test. Reading it back from `others.getIntent()` might work, but I do not want to rely on Robolectric handing back the very object it was built with. The field is set anew on each call, so a stale value cannot leak between tests; JUnit also builds a fresh instance per test.

The merchant id assertion moves into `openOtherPoints`, so every test that opens the list checks it, not only the first. The first test's comment says merchant 1 is the one the pay screen passes as its own. The new tests buy goods in the same shop, so the id should still be "1". The list may be opened with merchant 1 even when that merchant holds no points for the user, since the id probably comes from the order, not from the balances. The new test relies on this, and it is the assertion most worth watching if it ever fails.

The `payByAlipay` helper drops the `chooser` local and reads `ShadowAlertDialog.getLatestAlertDialog()` directly. The first test's behaviour stays the same: status "9000", first item clicked, then `Backend.waitFor(pay::isFinishing)` and the success toast. The `AlertDialog` import is no longer used in that method. An unused import is harmless, and I leave it alone rather than touch imports for no reason.

The first new test, `usesOtherPointsOnlyUpToThePrice`, gives merchant 2 only 500 points and buys goods 101. Because the own merchant holds nothing, the screen should show "暂无积分", the other total "500" and 2.00 to pay. After opening the list, which should hold exactly one row, and selecting it, `needPay()` should read "0.00". After confirming, `accessibility_custom_action_17` should read "使用200积分抵扣2.00元", mirroring the own-points wording the other test asserts. Since nothing is left to pay, clicking `SHOW_PROGRESS` pays with points alone, as it does in the points-alone test. The order ends paid and merchant 2 keeps 500 − 200 = 300 points.

A concrete comparison helps. Today, with 500 of merchant 2's points and goods 101, no test would notice if all 500 points were taken and the balance dropped to 0. The new assertion of 300 catches that. It also catches a screen that deducted 5.00 and showed a negative amount, since the screen must show "0.00". I do not assert `moneyPaid` for this order. How a zero amount is rendered, "0" or "0.00", is not something the existing lines pin down, while the paid flag and the remaining balance are.

The second new test, `paysWithAlipayAloneWhenThereAreNoPoints`, buys goods 102 with no points anywhere. The screen should show "暂无积分" and the full "30.00". `payByAlipay(pay, "9000")` should then finish the screen with the success toast. The order should be paid with `moneyPaid` "30.00", and no payment record should have status "failed"; that last check contrasts with the cancel test, which waits for such a record. After idling the main looper, the shop WebView should load the order detail URL for that order id, the same way the mixed payment does. I check only the URL shape there, not the detail page's points line, because the wording for zero points is not established.

For the Javadoc, I rewrite it to say the test uses all of two other merchants' points, which is what the numbers show. The partial-use claim moves to the new test, which actually exercises it. The first test's other comments stay true. The row-selection comment still explains the 2200 and 5.00 arithmetic, and the comment about Robolectric not delivering results moves into `confirmOtherPoints` beside the `receiveResult` call it explains. The chooser comment moves into `payByAlipay`.

Every helper uses only what the file already calls: `shadowOf` on activities and the main looper, `Robolectric.buildActivity`, `Backend.waitFor`, `PayTask.setNextResultForTest`, `ShadowAlertDialog` and the view ids already in use. No new imports are needed. `openOtherPoints` waits with a lambda over its `rows` parameter and the `list` local, and both are effectively final. The cancel test keeps its own chooser click without setting a result, because it relies on the default PayTask outcome, and setting a status there would change what it tests.

@@ -77,6 +77,8 @@
     private IxvibexShopActivity shopActivity;
     private WebView web;
     private String payLink;
+    /** The intent that opened the other-points list, which its result is matched against. */
+    private Intent pick;
 
     /** The SDK is a singleton: each test starts with a host that has not called init. */
     @Before
@@ -192,6 +194,47 @@
         return shop.orders.values().stream().max((a, b) -> Integer.parseInt(a.id) - Integer.parseInt(b.id)).get();
     }
 
+    /**
+     * Opens the other-points list from the pay screen and waits until it shows `rows` rows, one for
+     * each other merchant that holds points.
+     */
+    private OtherPointListActivity openOtherPoints(IxvibexPayActivity pay, int rows) {
+        pay.findViewById(R.id.accessibility_custom_action_12).performClick();
+        pick = shadowOf(pay).getNextStartedActivityForResult().intent;
+        // The list is always opened with the own merchant id.
+        assertEquals("1", pick.getStringExtra("merchantId"));
+        OtherPointListActivity others = Robolectric.buildActivity(OtherPointListActivity.class, pick).setup().get();
+        ListView list = others.findViewById(R.id.SHIFT);
+        Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == rows);
+        return others;
+    }
+
+    /** Selects the given rows of the other-points list, as taps on them would. */
+    private static void selectRows(OtherPointListActivity others, int... rows) {
+        ListView list = others.findViewById(R.id.SHIFT);
+        for (int i : rows) {
+            list.performItemClick(null, i, i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Confirms the selection in the other-points list and hands its result to the pay screen. */
+    private void confirmOtherPoints(IxvibexPayActivity pay, OtherPointListActivity others) {
+        others.findViewById(R.id.META).performClick();
+        assertTrue(others.isFinishing());
+        // Robolectric does not deliver the result by itself, so the list's result code is handed
+        // to the pay screen by hand.
+        shadowOf(pay).receiveResult(pick, shadowOf(others).getResultCode(), null);
+    }
+
+    /** Pays what is left with Alipay, whose next PayTask call returns `status`. */
+    private static void payByAlipay(IxvibexPayActivity pay, String status) {
+        PayTask.setNextResultForTest(status);
+        pay.findViewById(R.id.SHOW_PROGRESS).performClick();
+        // The first item of the chooser starts the Alipay payment.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    }
+
     @Test
     public void registersTheAppAndUsesItsOwnShopUrl() throws Exception {
         // Registers a second app with its own shop path; a successful init must then point
@@ -276,7 +319,7 @@
         assertEquals("tel:02588886666", call.getDataString());
     }
 
-    /** Own points, two other merchants' points (one only in part) and Alipay for the rest. */
+    /** Own points, all of two other merchants' points and Alipay for the rest. */
     @Test
     public void paysWithOwnAndOtherPointsAndAlipay() throws Exception {
         // Merchant 1 is the one the pay screen passes as its own, so its 300 points count as own
@@ -300,18 +343,11 @@
 
         // The other-points list is opened with the own merchant id, and it then shows two rows,
         // one for each of the other merchants.
-        pay.findViewById(R.id.accessibility_custom_action_12).performClick();
-        Intent pick = shadowOf(pay).getNextStartedActivityForResult().intent;
-        assertEquals("1", pick.getStringExtra("merchantId"));
-        OtherPointListActivity others = Robolectric.buildActivity(OtherPointListActivity.class, pick).setup().get();
+        OtherPointListActivity others = openOtherPoints(pay, 2);
         ListView list = others.findViewById(R.id.SHIFT);
-        Backend.waitFor(() -> list.getVisibility() == View.VISIBLE && list.getCount() == 2);
         // Selecting both rows uses all 2200 other points, which is 22.00, leaving 30.00 - 3.00 -
         // 22.00 = 5.00 to pay.
-        for (int i = 0; i < 2; i++) {
-            list.performItemClick(null, i, i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        selectRows(others, 0, 1);
         // every redraw binds the rows again: the deduction must not move
         for (int redraw = 0; redraw < 3; redraw++) {
             for (int i = 0; i < 2; i++) {
@@ -319,20 +355,12 @@
             }
             assertEquals("5.00", IxvibexPayActivity.pointManager.needPay().toString());
         }
-        others.findViewById(R.id.META).performClick();
-        assertTrue(others.isFinishing());
-        // Robolectric does not deliver the result by itself, so the list's result code is handed
-        // to the pay screen by hand.
-        shadowOf(pay).receiveResult(pick, shadowOf(others).getResultCode(), null);
+        confirmOtherPoints(pay, others);
         assertEquals("使用2200积分抵扣22.00元", text(pay, R.id.accessibility_custom_action_17));
         assertEquals("5.00", text(pay, R.id.aboutus_support));
 
-        // The next PayTask call returns status 9000, Alipay's success code.
-        PayTask.setNextResultForTest("9000");
-        pay.findViewById(R.id.SHOW_PROGRESS).performClick();
-        AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
-        // The first item of the chooser starts the Alipay payment.
-        shadowOf(chooser).clickOnItem(0);
+        // 9000 is Alipay's success code.
+        payByAlipay(pay, "9000");
         Backend.waitFor(pay::isFinishing);
         assertEquals("恭喜您，订购成功！", ShadowToast.getTextOfLatestToast());
 
@@ -355,6 +383,33 @@
         assertTrue(get(detail).contains("已支付：积分 2500，金额 ¥5.00"));
     }
 
+    /** Another merchant's points alone, used only in part: the deduction stops at the price. */
+    @Test
+    public void usesOtherPointsOnlyUpToThePrice() throws Exception {
+        shop.givePoints(USER, "2", 500);
+        openShop();
+        IxvibexPayActivity pay = buyAndOpenPay("101");
+        // No own points, so the whole 2.00 is due until other points are picked.
+        assertEquals("暂无积分", text(pay, R.id.accessibility_custom_action_11).trim());
+        assertEquals("500", text(pay, R.id.accessibility_custom_action_16));
+        assertEquals("2.00", text(pay, R.id.aboutus_support));
+
+        OtherPointListActivity others = openOtherPoints(pay, 1);
+        selectRows(others, 0);
+        // Goods 101 costs 2.00, so only 200 of the 500 points are used and nothing is left to pay.
+        assertEquals("0.00", IxvibexPayActivity.pointManager.needPay().toString());
+        confirmOtherPoints(pay, others);
+        assertEquals("使用200积分抵扣2.00元", text(pay, R.id.accessibility_custom_action_17));
+        assertEquals("0.00", text(pay, R.id.aboutus_support));
+
+        // With nothing left to pay, the order is paid with points alone.
+        pay.findViewById(R.id.SHOW_PROGRESS).performClick();
+        Backend.waitFor(pay::isFinishing);
+        assertTrue(lastOrder().paid);
+        // 500 - 200 = 300 points remain.
+        assertEquals(300, shop.account(USER, shop.merchants.get("2")).balance);
+    }
+
     @Test
     public void paysWithPointsAloneAndRefusesToPayTwice() throws Exception {
         shop.givePoints(USER, "1", 300);
@@ -408,4 +463,27 @@
         visit();
         assertFalse(web.canGoBack());
     }
+
+    @Test
+    public void paysWithAlipayAloneWhenThereAreNoPoints() throws Exception {
+        openShop();
+        IxvibexPayActivity pay = buyAndOpenPay("102");
+        // No points at all, so Alipay pays the full 30.00.
+        assertEquals("暂无积分", text(pay, R.id.accessibility_custom_action_11).trim());
+        assertEquals("30.00", text(pay, R.id.aboutus_support));
+
+        payByAlipay(pay, "9000");
+        Backend.waitFor(pay::isFinishing);
+        assertEquals("恭喜您，订购成功！", ShadowToast.getTextOfLatestToast());
+
+        ShopApi.Order order = lastOrder();
+        assertTrue(order.paid);
+        assertEquals("30.00", order.moneyPaid.toString());
+        // A successful payment leaves no failed record behind.
+        assertTrue(shop.payments.values().stream().noneMatch(p -> "failed".equals(p.status)));
+        // As after a mixed payment, the shop WebView then shows the order's detail page.
+        shadowOf(Looper.getMainLooper()).idle();
+        String detail = shadowOf(web).getLastLoadedUrl();
+        assertTrue(detail.startsWith(Config.ORDER_DETAIL_URL + "?") && detail.endsWith("&orderId=" + order.id));
+    }
 }
